The visit history is meant to cover the last month, but visits older than that are only discarded when the history is loaded. In a session that stays open for days, expired visits go on counting: they inflate counts, skew the most-visited order, keep documents listed, hold back the oldest time and get written out again. The one-month limit should hold whenever the history is read, added to or written. A document whose visits have all expired should disappear, and take its current label if visited again. Reserved ids should be treated as they are today.

The header comment says it outright: visits older than a month are dropped only by the constructor's purge, and addEntry does not purge. So the one-month window is fixed at the moment the cache is built. The cutoff in purgeExpired comes from new Date() minus one calendar month, and nothing works it out again later. The class is described as keeping the last month, and that stops being true as soon as the session has been open for a while.

A concrete case shows the effect. Say the program starts on 10 March at noon, so the cutoff is 10 February at noon. Id 7, labelled "Doc", has five visits from 12 February, and id 9 has two visits from 9 March. All seven survive the load, which is right. If the program is still running on 20 March at noon, the limit ought to be 20 February, yet the five visits to id 7 are still in its list.

Under the present lines getFrequentIds then returns 7 before 9, describeEntries puts the line for id 7 first with a count of 5, oldestTime answers with a moment on 12 February, and writeTo batches rows for all seven visits. With the limit applied at the time of the call, id 7 leaves the history, getFrequentIds returns only 9, describeEntries gives one line with a count of 2, oldestTime answers with 9 March, and writeTo batches two rows.

The obvious shortcut is to call purgeExpired from everywhere. I don't want that, because the method does two jobs. It also asks ProductRegistry.isReservedId about every id and throws the reserved ones out. If the registry's answer can change during a run, repeating that check would make documents vanish for a reason that has nothing to do with age. I would rather keep the reserved check a load-time step and move the age check into its own method, dropExpiredVisits, which purgeExpired calls last. The result at load is the same: no reserved ids and no visit before the cutoff.

The other route is to leave the map alone and filter inside each query. That works for oldestTime, but not for the two methods that sort with EntryCountComparator. The comparator is handed the cache itself and probably reads the sizes of the stored lists, so it would keep ranking on expired visits unless they really leave the map. Filtering would also put the same comparison in half a dozen places. Removing the old times first lets every query go on reading plain list sizes.

In the two sorting methods the order of steps matters. The keys are copied into an array and the array is then sorted against the cache, so the drop has to come before the copy. If it came in between, the array could hold an id whose list is already gone, and looking up that list would fail. Putting the call on the first line of each method rules that out, and nothing expires partway through a sort, because the clock is only consulted in that one call.

The age check itself keeps its meaning. The comparison is still strictly less than, so a visit exactly on the cutoff stays. The present inner loop looks the list up again by id after every removal and takes the key out from inside that loop. Walking the map's entries lets me hold the list directly, strip its old times, and only then decide whether the id goes. The label has to be removed before the entry is taken out through the iterator, since an entry's key is not safe to read afterwards. I also read the cutoff once into a local, as it cannot change during the walk.

In addEntry the call goes at the very top. If the document being visited has only expired visits, its id leaves both maps before the new visit is looked at, so the document is treated as one not seen before. In the example, visiting id 7 on 20 March gives it a count of 1 where today it would reach 6. Doing it after the visit is recorded would give the same count, but would keep a label from a visit that no longer belongs to the history. It also runs for a reserved id, which is harmless, as it only removes what has expired anyway.

That touches the comment on labels, which says later visits never replace the first label. Once ids can expire mid-session this no longer holds across a gap, so the comment has to say that the label lasts as long as the id stays in the history. The header comment needs the same care, because its claim that only the constructor purges becomes false.

getIds needs the most thought, as it returns the live key view. Dropping expired visits there means the caller starts from a current set, but it also means any later query can remove a key underneath a caller who is still iterating, and the iterator would then throw ConcurrentModificationException. That only happens if something has expired in between, which makes it rare and hard to spot. I will state it in the comment on getIds, and the callers of that method still have to be checked for a query inside such a loop. Returning a copy would avoid the risk, but would break removal through the view, which the comment describes today.

For writeTo the column order and the row contents stay as they are; there are just fewer rows when something has expired. Those rows would be thrown away by the constructor at the next load in any case, so nothing is lost. The settings store builds a cache either from a result set or from null, and with an empty map dropExpiredVisits has nothing to walk, so the empty history behaves as before. The cost is one pass over a month of times per call, which should be small.

A test can put an old time straight into the package-visible timestamps map after construction, which stands in for a long session. It should pin down that a list with one old and one fresh time counts 1, that an id with only old times is missing from every query and from the batch, that oldestTime returns null when everything has expired, and that a fresh visit to such an id picks up the new label. A separate case should check that a reserved id in the loaded rows is still gone after construction.

@@ -1,9 +1,9 @@
 /*
  * Keeps, for each document id, a list of visit times in milliseconds and one display label. It
  * loads them from (id, time, label) rows and writes them back in the same column order. Reserved
- * ids and visits older than a month are dropped only by the constructor's purge; addEntry skips
- * reserved ids but does not purge. Queries rank the ids by visit count through
- * EntryCountComparator, or by latest visit.
+ * ids are dropped by the constructor's purge and skipped by addEntry. Visits older than a month
+ * are dropped by that purge and again whenever a visit is added or the history is read or written.
+ * Queries rank the ids by visit count through EntryCountComparator, or by latest visit.
  */
 package app.config;
 
@@ -38,8 +38,8 @@
 	Map timestamps = new HashMap();
 	
 	/**
-	 * Only the first label seen for an id is kept; later rows or visits for the same id do not
-	 * replace it.
+	 * The first label seen for an id is kept as long as the id is; later rows or visits for the
+	 * same id do not replace it until the id has left the history.
 	 */
 	private Map labels = new HashMap();
 	
@@ -77,38 +77,47 @@
 	}
 	
 	/**
-	 * Drops reserved ids and timestamps older than one month.
+	 * Drops reserved ids, which only the loaded rows can bring in, and then the expired visits.
 	 */
 	private void purgeExpired() {
-		Calendar c = Calendar.getInstance();
+		for (final Iterator i = timestamps.keySet().iterator(); i.hasNext(); ) {
+			final Integer key = (Integer)i.next();
+			if (ProductRegistry.isReservedId(key.intValue())) {
+				i.remove();
+				labels.remove(key);
+			}
+		}
+		dropExpiredVisits();
+	}
+
+	/**
+	 * Drops timestamps older than one month, counted back from the moment of the call, and every id
+	 * that has no timestamp left.
+	 */
+	private void dropExpiredVisits() {
+		final Calendar c = Calendar.getInstance();
 		c.setTime(new Date());
 		// The cutoff is the same moment one calendar month back, compared against each stored
 		// millisecond value.
 		c.add(Calendar.MONTH, -1);
-		int ikey = 0;
-		for (Iterator i = timestamps.keySet().iterator(); i.hasNext(); ) {
-			ikey = ((Integer)i.next()).intValue();
-			if (ProductRegistry.isReservedId(ikey)) {
+		final long cutoff = c.getTimeInMillis();
+		for (final Iterator i = timestamps.entrySet().iterator(); i.hasNext(); ) {
+			final Map.Entry entry = (Map.Entry)i.next();
+			final List visits = (List)entry.getValue();
+			for (final Iterator j = visits.iterator(); j.hasNext(); )
+				if (((Long)j.next()).longValue() < cutoff)
+					j.remove();
+			// The label goes first, because the entry is not safe to read after i.remove.
+			if (visits.isEmpty()) {
+				labels.remove(entry.getKey());
 				i.remove();
-				labels.remove(new Integer(ikey));
-				continue;
 			}
-			for (final Iterator j = ((List)timestamps.get(ikey)).iterator(); j.hasNext(); ) {
-				long t = ((Long)j.next()).longValue();
-				if (t < c.getTimeInMillis()) {
-					j.remove();
-					// Once the list empties, the id leaves both maps; the inner iterator then has
-					// no next element, so i.remove runs at most once per key.
-					if (((List)timestamps.get(ikey)).isEmpty()) {
-						i.remove();
-						labels.remove(new Integer(ikey));
-					}
-				}
-			}
 		}
 	}
 
 	public final void addEntry(final DocumentRecord doc) {
+		// A document whose visits have all expired starts afresh, with its current label.
+		dropExpiredVisits();
 		int key = doc.getDocumentKey();
 		
 		if (ProductRegistry.isReservedId(key))
@@ -132,6 +141,7 @@
 	}
 
 	public final Long oldestTime() {
+		dropExpiredVisits();
 		Long l = null;
 		for (Integer key : (Set<Integer>)timestamps.keySet())
 			for (Long ts : (List<Long>)timestamps.get(key))
@@ -145,6 +155,7 @@
 	 * Returns "label, id, count" lines, the most visited first.
 	 */
 	public final List describeEntries() {
+		dropExpiredVisits();
 		final List l = new LinkedList();
 		final Integer[] keys = (Integer[])timestamps.keySet().toArray(new Integer[0]);
 
@@ -161,6 +172,7 @@
 	 * The ids, the most recently visited first.
 	 */
 	public final List<Integer> getRecentIds() {
+		dropExpiredVisits();
 		final List<Integer> ids = new LinkedList<Integer>((Set<Integer>)timestamps.keySet());
 		// Comparing b before a puts the largest latest-visit time first.
 		ids.sort((a, b) -> Long.compare(lastVisit(b), lastVisit(a)));
@@ -179,6 +191,7 @@
 	 * The ids, the most visited first.
 	 */
 	public final List<Integer> getFrequentIds() {
+		dropExpiredVisits();
 		final Integer[] keys = (Integer[])timestamps.keySet().toArray(new Integer[0]);
 		Arrays.sort(keys, new EntryCountComparator(this));
 		return new LinkedList<Integer>(Arrays.asList(keys));
@@ -186,16 +199,19 @@
 
 	/**
 	 * This is the map's live key view, so removing through it changes timestamps but not labels.
+	 * The other methods may drop expired ids from it, so do not call them while iterating over it.
 	 */
 	public final Set getIds() {
+		dropExpiredVisits();
 		return timestamps.keySet();
 	}
 
 	/**
 	 * Adds one batch row per visit time, repeating the id's label, in the constructor's column
-	 * order; the caller runs the batch.
+	 * order; the caller runs the batch. Expired visits get no row.
 	 */
 	public final void writeTo(final PreparedStatement st) throws SQLException {
+		dropExpiredVisits();
 		for (Integer key : (Set<Integer>)timestamps.keySet())
 			for (final Long ts : (List<Long>)timestamps.get(key)) {
 				st.setInt(1, key.intValue());
